On the thought report detail page, tapping an attachment opens a full-screen preview. An attachment that has no stored path still gets a page there, pointing at an address that leads to no file, so the reader swipes onto a broken picture. Only attachments that really have a path should appear in the preview, and it must still open on exactly the attachment that was tapped, wherever pathless ones sit in the grid. Tapping an attachment without a path should open nothing. Reports whose attachments all have paths must behave as they do today.

When an attachment is tapped, `lookPhoto` receives its grid position, walks `mAttachBeans`, builds one address per attachment from `GreenDaoTools.getHttpPrefix()` and `getAtchPath()`, and hands the list to `PhotoPreview`. There is an emptiness test in that loop, so the intent to leave out attachments with nothing to show is clearly there already.

The test looks at the wrong value. It examines `photoUrl` after the prefix and the path are joined, and a joined string is empty only if both halves are empty. With any non-empty prefix an empty path yields the bare prefix, and a null path yields the prefix followed by the four letters "null", because that is how Java concatenates a null reference. Neither is empty, so both go into `photos` and become pages that cannot load a picture.

There is a second fault behind the first. `setCurrentItem(position)` uses the grid position directly, which is right only while `photos` has one entry per attachment. As soon as the loop skips anything, every later attachment moves forward in `photos` while `position` stays put. Today the skip almost never fires, so this stays hidden. Correcting the emptiness test alone would expose it: the preview would open on a neighbour, or be asked for an index past the end of the list. The two have to be settled together.

Take a prefix P and three attachments with paths "/a.jpg", null and "/c.jpg". At present `photos` becomes P/a.jpg, Pnull, P/c.jpg; tapping the third opens index 2, which is the right picture, but swiping back lands on Pnull. With the new loop `photos` holds P/a.jpg and P/c.jpg, and tapping the third gives `previewIndex` 1, again P/c.jpg, with the first picture as its direct neighbour. Tapping the second leaves `previewIndex` at -1 and the method returns before any preview is built.

I test the path itself and record `photos.size()` just before adding the attachment whose loop index equals `position`. That number is by construction the index the tapped picture gets, so there is no separate count of skipped items to keep in step. Looking the address up afterwards with `indexOf` would be shorter, but two attachments may share a path, and then a tap on the second would open the first. Filtering the grid's own list would also line the positions up, but it would hide attachments from the page, which nobody needs and which would lose information.

For the pathless tap I start `previewIndex` at -1 and return if it is still negative after the loop. Opening the preview on some other picture would be misleading, and an empty preview is no better. I considered telling the user something through a message, but that needs new wording, and quietly doing nothing is the smaller step. The same return covers a report in which no attachment has a path, so `PhotoPreview` is never started with an empty list from here.

When every attachment has a path, nothing is skipped, `previewIndex` equals `position`, and the addresses and their order are the same as now; the delete button setting and the request code 666 are untouched. I am relying on `getAtchPath()` returning a `String`, which its use as a path makes probable, since `TextUtils.isEmpty` needs a character sequence. Three comments need care as well: the class overview and the note on `initRv` both say that the tapped position is the preview position, which stops being true, and `photos` deserves a word on why its indexes can differ from the grid's.

A test should pin down the list and starting index for a few arrangements: all paths present, a null path before the tapped item, an empty path after it, and two attachments sharing one path with the second one tapped. It should also check that tapping a pathless item starts no preview. Because the work ends in `PhotoPreview`, such a test probably has to run on a device or inspect the outgoing intent.

@@ -4,7 +4,8 @@
  * "LGCSN" key for the query. The query is re-sent on every onResume, and
  * getThinkReportDetailSuccess fills the text views and the attachment grid. The loaded report is
  * kept in a field so the edit button can forward it to the create page. Tapping an attachment
- * builds a URL list from every attachment and opens a full-screen preview at that position.
+ * builds a URL list from the attachments that have a stored path and opens a full-screen preview
+ * on the tapped one. Tapping an attachment without a path opens nothing.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -85,6 +86,10 @@
     private ArrayList<AttachBean> mAttachBeans=new ArrayList<>();
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    /**
+     * URLs for the preview, rebuilt on every tap. Attachments without a path are left out, so an
+     * index in this list can be smaller than the attachment's position in the grid.
+     */
     ArrayList<String> photos = new ArrayList<>();
     /**
      * Order matters: the bound views must exist when super.onCreate returns, because initView and
@@ -142,8 +147,8 @@
         mPresenter.getThinkReportDetail(qThinkReportDetail);
     }
     /**
-     * Three columns per row. A tap passes the adapter position to lookPhoto as the preview's
-     * starting index.
+     * Three columns per row. A tap passes the adapter position to lookPhoto, which works out the
+     * preview's starting index from it.
      */
     private void initRv() {
         //图片+附件
@@ -225,22 +230,34 @@
     /**
      * 查看照片
      *
-     * @param position
+     * @param position 被点击的附件在列表中的位置
      */
     private void lookPhoto(int position) {
+        // Index of the tapped attachment within photos, or -1 while it has not been added.
+        int previewIndex = -1;
         //拿到大图链接集合
         photos.clear();
         for (int i = 0; i < mAttachBeans.size(); i++) {
+            // The path is checked on its own: once the prefix is joined on, the text is not empty
+            // even when the path is missing.
+            String atchPath = mAttachBeans.get(i).getAtchPath();
+            if (TextUtils.isEmpty(atchPath)) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = photos.size();
+            }
             // Each URL is the shared HTTP prefix followed by the attachment's stored path.
-            String photoUrl = GreenDaoTools. getHttpPrefix() + mAttachBeans.get(i).getAtchPath();
-            if(!TextUtils.isEmpty(photoUrl)){
-                photos.add(photoUrl);
-            }
+            photos.add(GreenDaoTools.getHttpPrefix() + atchPath);
+        }
+        // The tapped attachment has no path, so there is nothing to preview.
+        if (previewIndex < 0) {
+            return;
         }
         // The preview's delete button is turned off, so the preview only views images.
         PhotoPreview.builder()
                 .setPhotos(photos)
-                .setCurrentItem(position)
+                .setCurrentItem(previewIndex)
                 .setShowDeleteButton(false)
                 .start(this, 666);
     }
